A network row shows whether the network is secured, how strong its signal is and whether it is the connected one through icons alone. Someone using a screen reader gets no wording from the row for any of that, so networks are hard to tell apart beyond their names. Each row should offer a spoken description giving the network name, secured or open, the signal level, and connected when that applies. The row for other networks should mention neither security nor signal. What is drawn on screen must stay the same, and existing callers must keep working unchanged.

Apart from keeping the name and address in fields and logging a failed level parse, setNetwork turns its arguments into visual state and nothing else. The name goes into nameLabel, the security check toggles lockIcon, signalLevel goes to signalStrength as an image level, and the comparison with connectedNetwork toggles checkMark. Nothing in that handling puts the lock, the level or the check mark into words. A screen reader can pick up the name from the label, but the three facts that help someone choose a network exist only as drawables and visibility flags.

The right place to fix this is the row itself, at the end of setNetwork. By then every fact is settled: the level has been parsed or reset to 4, the lock decision is made, and the match with connectedNetwork is known. I want one content description on the whole row, because a list row is normally focused as a unit and a description on the container is what gets read for it. Describing each icon separately would spread the wording over several views, and the signal text would still have to be rebuilt on every call.

The security and connection tests currently sit directly inside their if conditions, so their results are lost once the icons are set. I would rather hold each result in a local and use it for both the icon and the wording than evaluate the conditions a second time. That way the two cannot drift apart. The secured local starts as false before the isOther branch and is assigned only in the ordinary branch, so isSecuredCapabilities is still asked only for ordinary rows with a non-empty address, exactly as now.

Take a row with the name "Cabin", an address that isSecuredCapabilities accepts, isOther false, the level text "2" and connectedNetwork "Cabin". Today it shows the lock, image level 2 and the check mark, and setNetwork sets no description. Afterwards it shows the same icons and also carries "Cabin, secured, signal level 2, connected". With a null address and a connectedNetwork of "Garage", the same row hides the lock and the check mark and reads "Cabin, open, signal level 2".

The other row needs its own treatment. NetworksListView passes "OTHER NETWORK" with a null address, isOther true and the level "4". That 4 means nothing to the user, since the row does not present a signal, and calling the row open would be a false claim. So security and signal are left out, and with a null connectedNetwork the description is just "OTHER NETWORK". The connected wording is not tied to isOther, because the check mark test runs for every row and the words should follow the mark.

Two edge cases matter for ordinary rows. When the level text does not parse, the catch block sets signalLevel to 4 and the icon is drawn at 4, so the description says 4 too. Announcing something different from the icon would give two users two different answers. The other case is a null or empty name, which a hidden network may well produce. Starting the text with a comma or the word null would be poor, so the description opens with "Unnamed network" while the label keeps showing whatever it was given.

Recycling is safe because the description is rebuilt and set on every call, so a reused row cannot keep the words of an earlier network. The signature of setNetwork stays as it is, so both NetworksListView and NetworkSettingsView compile and behave as before, apart from the new description. The phrases are plain English literals, which leaves them untranslated; moving them into string resources would touch other files and can follow separately. The comment at the top should also mention the description, since it summarises what a row presents.

A test should pin the exact text for a secured connected row, an open unconnected one, the other row, an unparseable level and an empty name. It should also call setNetwork twice on one view, first connected and then not, and check that the second description no longer says connected. Alongside the text it is worth asserting the lock and check mark visibility, since those now depend on the shared locals.

@@ -2,7 +2,8 @@
  * Shows one row of a network list. setNetwork fills in the name and a signal icon whose drawable
  * level comes from parsing the capabilities argument. It shows a lock when WifiConnectionManager
  * judges the address argument secured, and a check mark when the name equals connectedNetwork. A
- * row flagged as other hides the lock and signal and shows a forward arrow instead.
+ * row flagged as other hides the lock and signal and shows a forward arrow instead. The row also
+ * carries a content description that puts the same state into words for screen readers.
  */
 package com.draletix.mobile.ui.v3.views;
 
@@ -83,6 +84,8 @@
 			signalLevel = 4;
 		}
 		nameLabel.setText(name);
+		// Stays false for an other row, which never shows the lock.
+		boolean secured = false;
 		if(isOther) {
 			lockIcon.setVisibility(View.GONE);
 			// INVISIBLE hides the signal icon but keeps its space.
@@ -91,7 +94,8 @@
 		} else {
 			// The security check runs on the address argument, and a null or empty address counts
 			// as open.
-			if(!TextUtils.isEmpty(address) && WifiConnectionManager.isSecuredCapabilities(address)) {
+			secured = !TextUtils.isEmpty(address) && WifiConnectionManager.isSecuredCapabilities(address);
+			if(secured) {
 				lockIcon.setVisibility(View.VISIBLE);
 			} else {
 				lockIcon.setVisibility(View.GONE);
@@ -102,10 +106,32 @@
 		}
 		// Names must match exactly and case-sensitively. A null or empty connectedNetwork always
 		// hides the check mark.
-		if(!TextUtils.isEmpty(connectedNetwork) && connectedNetwork.equals(name)) {
+		boolean connected = !TextUtils.isEmpty(connectedNetwork) && connectedNetwork.equals(name);
+		if(connected) {
 			checkMark.setVisibility(View.VISIBLE);
 		} else {
 			checkMark.setVisibility(View.GONE);
 		}
+		setContentDescription(describeRow(name, isOther, secured, connected));
+	}
+
+	/**
+	 * Words the state of the row for screen readers, for example
+	 * "Cabin, secured, signal level 2, connected". An other row shows neither lock nor signal, so
+	 * its description mentions neither.
+	 */
+	private String describeRow(String name, boolean isOther, boolean secured, boolean connected) {
+		StringBuilder description = new StringBuilder();
+		// A hidden network may come without a name.
+		description.append(TextUtils.isEmpty(name) ? "Unnamed network" : name);
+		if(!isOther) {
+			description.append(secured ? ", secured" : ", open");
+			// The level the icon is drawn with, including the fallback.
+			description.append(", signal level ").append(signalLevel);
+		}
+		if(connected) {
+			description.append(", connected");
+		}
+		return description.toString();
 	}
 }
